The HTTP sign-in test packs every case into one method: the anonymous redirect, an admitted user and a refused user, with the provider swapped midway. That hides which case broke when it fails, and it makes the refused case depend on the admitted one running first. It also leaves the group check mostly untested. Nothing covers a user in the first allowed group, a user whose groups include one allowed group among others, or a user with no groups at all. Each case should stand on its own, and the provider the test starts should be shut down when the class finishes.

Today `httpNeedsASignedInUserOfAnAllowedGroup` runs three scenarios in sequence. It first checks that an anonymous `ServiceFixture.get("/sima/commands")` gets a 303 whose Location starts with the provider's `/authorize` URL. It then signs in as "alice" through the provider started in `start()` and expects 200 with "runRemotely" in the body. Finally it stops the provider, starts a new one for "bob" in group "guests", and expects 403. Because the second provider only exists after the first half has passed, a failure of the alice step hides whether the refusal works at all. The method also leaves the class-level `provider` field pointing at bob's server, and nothing ever stops it.

The allowed-groups setting passed to the service is "admins, sima-users". It holds two groups, and the second follows a comma and a space. Only "sima-users" is exercised. If the service failed to split or trim the list, a member of "admins" could be refused, or the other way round, and no test would notice. The same goes for a user who belongs to several groups, only one of them allowed. The test also never shows that a user with an empty group list is refused rather than slipping through.

The restart dance of stopping the provider with `provider.stop(0)` and then `new OpenIdProvider(PROVIDER_PORT, user, groups).start(PROVIDER_PORT)` already exists in the bob step. I want to reuse it for every HTTP case. The natural home is `signInAndGetCommands` itself. I give it the user and the groups as parameters, and it restarts the provider for that user before walking a fresh browser through the sign-in. Each browser gets its own `CookieManager`, so no session carries over from one case to the next. Every sign-in test then sets up the provider it needs, and the order JUnit picks no longer matters.

I considered a parameterised test over user and group arrays. That would need the params artifact, which the file does not use, and it would fold the redirect case and the 403 cases into one table with different assertions. Separate small test methods read better, so I stay with plain `@Test` methods.

The groups parameter becomes varargs, `String... groups`. `OpenIdProvider`'s constructor takes a `String[]`, as the existing calls show, and a varargs parameter is exactly that array. A call with only a user name passes an empty array, which gives the no-groups case with no special handling. The helper is private and only used in this class, so changing its signature affects no other code.

The split gives these cases. The anonymous redirect keeps its 303 and Location-prefix assertions unchanged. "alice" in "sima-users" still expects 200 and a body containing "runRemotely". A user "admin" in "admins" expects the same, which covers the group before the comma. A user "member" in "guests" and "sima-users" expects 200, so one matching group is enough. "bob" in "guests" still expects 403, and the comment explaining that sign-in succeeds at the provider but the group check refuses it moves along with it. A user "nobody" with no groups expects 403. Every existing assertion survives with the same expected values, so no check is loosened.

Take two concrete runs. Under the present lines, signing in "admin" with ["admins"] is simply never tried. Under the new lines it restarts the provider on port 18090 for that user and follows the redirects to the service. It must get 200 and a body containing "runRemotely", because "admins" is the first entry of "admins, sima-users". Signing in "nobody" with an empty array gets past the provider, because the provider does not check groups, and must come back as 403 from the service.

Cleanup needs an `@AfterAll` that calls `provider.stop(0)`, with the matching import next to `BeforeAll`. Because every sign-in test replaces `provider`, the field always holds the last server started, and stopping it frees port 18090 for whatever runs next in the build. I leave `ServiceFixture` alone. Its lifecycle is probably managed elsewhere and is not this file's concern.

The `@BeforeAll` still starts the alice provider. The anonymous redirect test may run first, and the service probably expects a provider to be reachable at the configured address. The comment there, about the provider signing in a member of sima-users, stays true for that initial server. The gRPC test is untouched, since its three rejected cases and one accepted case are already independent of the provider.

One edge to keep in mind is how fast the port is freed. `stop(0)` followed by an immediate start on the same port is what the present test already relies on, so the helper inherits a pattern that works. It now runs once per sign-in case instead of once in total. The redirect test does not call the helper, so it never restarts the provider and can run in any position.

@@ -24,6 +24,7 @@
 
 import oidc.OpenIdProvider;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,11 @@
     ServiceFixture.start(Map.of("sima.runtime.shared-secret", "grpc-secret",
         "oidc.provider", "http://localhost:" + PROVIDER_PORT, "oidc.client-id", "sima", "oidc.client-secret", "s3cret",
         "sima.runtime.allowed-groups", "admins, sima-users"));
+  }
+
+  @AfterAll
+  static void stop() {
+    provider.stop(0);
   }
 
   private static List<String> commands(String token) {
@@ -64,7 +70,14 @@
     assertEquals(List.of("runRemotely"), commands(JWT.create().sign(Algorithm.HMAC256("grpc-secret"))));
   }
 
-  private static HttpResponse<String> signInAndGetCommands() throws Exception {
+  /**
+   * Restarts the provider so that it signs in the given user with the given groups, then walks a
+   * fresh browser through the whole sign-in and asks for the commands.
+   */
+  private static HttpResponse<String> signInAndGetCommands(String user, String... groups) throws Exception {
+    // The port must be freed before the provider for the next user starts on it.
+    provider.stop(0);
+    provider = new OpenIdProvider(PROVIDER_PORT, user, groups).start(PROVIDER_PORT);
     // Cookies plus redirect following let the client complete the whole OpenID Connect sign-in, as
     // a browser would.
     HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
@@ -74,20 +87,43 @@
   }
 
   @Test
-  void httpNeedsASignedInUserOfAnAllowedGroup() throws Exception {
+  void httpRedirectsAnAnonymousRequestToTheProvider() throws Exception {
     HttpResponse<String> anonymous = ServiceFixture.get("/sima/commands");
     // An anonymous request is redirected to the provider's authorize endpoint, not refused.
     assertEquals(303, anonymous.statusCode());
     assertTrue(anonymous.headers().firstValue("Location").get().startsWith("http://localhost:" + PROVIDER_PORT + "/authorize"));
+  }
 
-    HttpResponse<String> alice = signInAndGetCommands();
+  @Test
+  void httpAdmitsAMemberOfAnAllowedGroup() throws Exception {
+    HttpResponse<String> alice = signInAndGetCommands("alice", "sima-users");
     assertEquals(200, alice.statusCode());
     assertTrue(alice.body().contains("runRemotely"));
+  }
 
-    // The port must be freed before a provider for a user outside the allowed groups starts on it.
-    provider.stop(0);
-    provider = new OpenIdProvider(PROVIDER_PORT, "bob", new String[] { "guests" }).start(PROVIDER_PORT);
+  @Test
+  void httpAdmitsAMemberOfTheFirstAllowedGroup() throws Exception {
+    // "admins" stands before the comma in the setting and "sima-users" after it; both count.
+    HttpResponse<String> admin = signInAndGetCommands("admin", "admins");
+    assertEquals(200, admin.statusCode());
+    assertTrue(admin.body().contains("runRemotely"));
+  }
+
+  @Test
+  void httpAdmitsAUserWhenAnyOfTheirGroupsIsAllowed() throws Exception {
+    HttpResponse<String> member = signInAndGetCommands("member", "guests", "sima-users");
+    assertEquals(200, member.statusCode());
+    assertTrue(member.body().contains("runRemotely"));
+  }
+
+  @Test
+  void httpRefusesAUserOutsideTheAllowedGroups() throws Exception {
     // Sign-in succeeds at the provider, but the group check refuses it.
-    assertEquals(403, signInAndGetCommands().statusCode());
+    assertEquals(403, signInAndGetCommands("bob", "guests").statusCode());
+  }
+
+  @Test
+  void httpRefusesAUserWithoutGroups() throws Exception {
+    assertEquals(403, signInAndGetCommands("nobody").statusCode());
   }
 }
